The handling of a decoded frame in the quick handshake scanner is hard to follow and repeats itself. The check for whether a status dialog is showing is written out twice, once to gate scan results and once to dismiss an old dialog. The preview restart call is also written twice, and the 3000 ms pause is a bare literal. The gate, the pause and the QR/non-QR routing all sit in one nested method. I want that path to read as gate, pause, dispatch, with each repeated piece in one place. Scanning behaviour and the subclass hooks must stay exactly as they are.

Today onScanQRCodeSuccess does three separate jobs inline. It logs the result and returns early if `statusDialog != null && statusDialog.isShowing()`. It then calls `mQrScanDelegate.stopSpot()` and `mQrScanDelegate.getScanView().restartPreviewDelayed(3000L)`. Finally, if `currentController` is not null, it asks `CodeTypeUtils.isQrCode(result)` and sends the result either to `scanFailed()` or to `handleCode(result.getResult())`. The dispatch sits inside a null check, and inside that is an if/else on a negated local flag. All of this makes the method deeper than its logic needs.

Two of those pieces also appear elsewhere. getStatusDialog opens with the very same null-and-showing check before it dismisses the old dialog. restartPreviewAfterDelay, which lets subclasses resume scanning, wraps the same `getScanView().restartPreviewDelayed(...)` call. The 3000 ms pause has no name, so anyone reading the comment about "a preview restart after 3000" has to match it to the literal by hand.

I want each of these in exactly one place. The dialog check becomes a small private predicate that returns whether the last dialog built by getStatusDialog is on screen. Both the gate in onScanQRCodeSuccess and the dismissal in getStatusDialog use it. The pause becomes a private method that stops recognition and schedules the restart with a named constant of 3000L. The QR/non-QR routing becomes its own private method, which returns early when there is no controller and otherwise branches directly on `CodeTypeUtils.isQrCode(result)`. It tests the positive case first, so the negated flag goes away. onScanQRCodeSuccess then reads as log, gate, pause, dispatch.

For the preview restart, the obvious shortcut is to have the pause call restartPreviewAfterDelay directly. I am not doing that, because restartPreviewAfterDelay is public and not final. A subclass that overrides it would then silently change what happens after every scan. Instead both the pause and restartPreviewAfterDelay call one private helper that talks to the scan view. That removes the duplication without turning an internal step into an override point. The helper takes a `Long`, the same type restartPreviewAfterDelay receives today. Passing that value through unchanged keeps whatever the scan view currently does with it, including a null. Passing the `long` constant simply boxes it.

I am also not folding getStatusDialog's dismissal into dismissStatusDialog. That method dismisses whenever a dialog exists, not only when it is showing. Reusing it would blur the meaning of the check, even if the effect on a hidden dialog is probably harmless. Keeping the exact condition via the shared predicate is the faithful choice.

Order matters, so I am keeping it exactly. The dialog gate still returns before anything else, so while a dialog is up stopSpot is skipped and recognition keeps running, as the existing comment says. The pause still runs before the controller null check, so even with no controller, recognition stops and the preview is scheduled to restart. The predicate is evaluated the same way in both callers, with null first and then isShowing.

Here is one QR result with no dialog on screen. Today it calls stopSpot, then restartPreviewDelayed(3000L), then handleCode with the decoded text, and from there handleQrCode and scanCodeCallback with the MOBILE_QH_QR_CODE name. Under the new lines, the pause method makes the same two calls with the constant's value of 3000, and the dispatch method reaches the same handleCode call. A one-dimensional barcode in the same situation goes through the same pause and lands in scanFailed in both versions. If a status dialog is showing, both versions log and return without touching the scanner.

Nothing public changes. restartPreviewAfterDelay keeps its signature and still reaches restartPreviewDelayed with the value it was given. getStatusDialog, dismissStatusDialog and showStatusDialog behave as before. onScanQRCodeSuccess still implements the delegate method. The subclass overrides onCreate, onStart, onResume, onDestroy, initView, setupView, startLogic and scanCodeCallback, and it calls ToastUtils and dialogs on getContext(). None of those touch the moved pieces, so it compiles and behaves as today. The new members are all private, and the constant is private too, so nothing outside can start relying on them.

Comments need care. The one in onScanQRCodeSuccess that describes stopping recognition and scheduling a restart "after 3000" should now point to the pause step and its constant. The pause method's own doc carries that detail. The comment on restartPreviewAfterDelay says it makes "the same delay call that onScanQRCodeSuccess makes". That stays true, because both now go through one helper. The gate comment about stopSpot being skipped stays as it is.

A test should pin down the three paths against a mocked scan helper and controller. With a showing dialog, neither stopSpot nor restartPreviewDelayed is called. With a QR result, stopSpot and restartPreviewDelayed(3000) are each called once, followed by handleCode with the text. With a non-QR result, the same pause happens and then scanFailed. A fourth case checks that restartPreviewAfterDelay forwards its argument unchanged to restartPreviewDelayed.

@@ -52,6 +52,10 @@
 public abstract class BaseQuickHsScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     public static final String TAG = "BaseScanActivity";
     /**
+     * How long recognition stays paused after each accepted or rejected scan result.
+     */
+    private static final long SCAN_PAUSE_MILLIS = 3000L;
+    /**
      * Assigned in initData; requestLoader uses it to start or restart loaders by id.
      */
     public LoaderManager lm;
@@ -209,22 +213,35 @@
         Log.i(TAG, "result:" + result);
         // Drops results while a status dialog is up; stopSpot is skipped here, so recognition
         // keeps running.
-        if (statusDialog != null && statusDialog.isShowing()) {
+        if (isStatusDialogShowing()) {
             return;
         }
-        // Stops recognition and schedules a preview restart after 3000 before either branch runs,
-        // so both valid and rejected codes pause scanning.
+        // Pauses scanning before the result is dispatched, so both valid and rejected codes
+        // pause scanning.
+        pauseScanning();
+        dispatchScanResult(result);
+    }
+
+    /**
+     * Stops recognition and schedules a preview restart after SCAN_PAUSE_MILLIS.
+     */
+    private void pauseScanning() {
         mQrScanDelegate.stopSpot();
-        mQrScanDelegate.getScanView().restartPreviewDelayed(3000L);
-        if (currentController != null) {
-            // Any code that is not QR, such as a one-dimensional barcode, goes to scanFailed with
-            // the warning set in initData.
-            boolean isValid = CodeTypeUtils.isQrCode(result);
-            if (!isValid) {
-                currentController.scanFailed();
-            } else {
-                currentController.handleCode(result.getResult());
-            }
+        schedulePreviewRestart(SCAN_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sends a QR code to the controller's handleCode; any code that is not QR, such as a
+     * one-dimensional barcode, goes to scanFailed with the warning set in initData.
+     */
+    private void dispatchScanResult(ScanResult result) {
+        if (currentController == null) {
+            return;
+        }
+        if (CodeTypeUtils.isQrCode(result)) {
+            currentController.handleCode(result.getResult());
+        } else {
+            currentController.scanFailed();
         }
     }
 
@@ -238,11 +255,18 @@
      * at most one status dialog.
      */
     protected StatusDialog getStatusDialog() {
-        if (statusDialog != null && statusDialog.isShowing()) {
+        if (isStatusDialogShowing()) {
             statusDialog.dismiss();
         }
         statusDialog = new StatusDialog(getContext());
         return statusDialog;
+    }
+
+    /**
+     * True while the last dialog built by getStatusDialog is on screen.
+     */
+    private boolean isStatusDialogShowing() {
+        return statusDialog != null && statusDialog.isShowing();
     }
 
     /**
@@ -342,7 +366,14 @@
      * onScanQRCodeSuccess makes.
      */
     public void restartPreviewAfterDelay(Long msg) {
-        mQrScanDelegate.getScanView().restartPreviewDelayed(msg);
+        schedulePreviewRestart(msg);
+    }
+
+    /**
+     * The one place that asks the scan view to restart its preview after the given delay.
+     */
+    private void schedulePreviewRestart(Long delayMillis) {
+        mQrScanDelegate.getScanView().restartPreviewDelayed(delayMillis);
     }
 
 }
